A timed proposal can still be accepted after its time has run out. The bar shrinks to nothing, but the accept button stays live, and tapping it sends the acceptance on as if the offer were valid. Once the time is up, the accept button should look unavailable and do nothing, including when the screen opens late or a later refresh redraws the button. Buttons for other actions, and proposals without a timer, must keep working as they do. If no remaining time is supplied, the full duration should count from opening.

The accept path has no notion of time today. onAcceptProposalsClick does one thing: it calls notifyAction("ACCEPT_PROPOSALS"). Meanwhile startTimerIfNeeded works out how much of the proposal is left, hands that to startProposalTimer to draw a bar, and passes on a finished signal that goes to onTimerStateChanged. The number that says whether the offer is still open is computed and then used only for drawing.

Take a proposal with a duration of 60.4 seconds and 45 seconds remaining when the extras are read at time T, with the response arriving 5000 ms later. The present arithmetic gives a transition of 5000 and a timeLeft of 40000, so the bar starts 20000 ms into its 60000 ms. The offer ends at T plus 45000. A tap at T plus 50000 still reaches notifyAction, because nothing on that path looks at the time.

The obvious hook is the finished callback that already runs through onTimerStateChanged. I prefer not to rest the rule on it. It reports the end of a visual bar, and a bar that is probably an animation can finish early or late under the system animation scale, and probably also reports an end when it is cancelled. Whether an offer is valid should follow from the deadline itself, not from how it is drawn.

So I keep the deadline as a wall-clock value, proposalDeadlineMillis, which is timerStartMillis plus the remaining seconds times 1000. Deriving timeLeft from it as the deadline minus the current time is the same sum rearranged: in the example, T plus 45000 minus T plus 5000 is still 40000, and the bar still starts at 20000. isProposalExpired then compares the current time with the deadline, and the exact deadline counts as expired.

One method, updateAcceptAvailability, turns that into what the user sees. It enables or disables the action button and dims it to half opacity when the offer is over. While time remains it posts itself to run again at the deadline, removing any earlier pending run first so repeated calls do not pile up. If the posted run comes a moment early by the wall clock, it simply schedules the small remainder.

A posted callback alone is not enough. View.postDelayed counts uptime, which stands still while the device sleeps, whereas the deadline is in wall-clock time. After a sleep the button can look live for a while past the end. That is why onAcceptProposalsClick checks isProposalExpired itself, greys the button out and returns before notifying anyone. With the example, a tap at T plus 44999 goes through and one at T plus 45000 does not.

The button is shared, so the restriction has to be narrow. bindCallToAction also gives it buy-ticket, dismiss and open-link behaviour, and none of those depend on the offer being open. buttonAction already carries a label for what is bound, with "book" meaning accept, so only that label combined with an expired deadline disables the button. I call updateAcceptAvailability after the branches, when the label is current, so a later binding neither revives an expired accept nor leaves another action greyed out. The cancel-ride case keeps the layout hidden and is unaffected.

Opening late needs care too. On the first response the button may be bound before the timer logic sets the deadline, so startTimerIfNeeded calls updateAcceptAvailability as soon as it has stored it. With 3 seconds remaining and a response that takes 5000 ms, timeLeft is minus 2000 and the button is disabled straight away. The bar still gets the same offset it would get now, so its drawing does not change in that case.

There is a trap in readIntentExtras. extras.getLong returns 0 for a missing key, so an absent remaining time looks exactly like an expired one, and the fallback in startTimerIfNeeded that assigns duration.roundToLong() is never reached that way. So far this only costs a bar that is already past its end: with a duration of 60 and a response after 5000 ms, timeLeft is minus 5000. Once the deadline blocks acceptance, the same input would lock a perfectly good offer.

I therefore read the remaining seconds as null when the key is missing. In that example the fallback gives 60, timeLeft becomes 55000, and the bar starts 5000 ms in with the accept button live. That is a visible change to the bar, and a right one, since the full duration is the only sensible reading of a missing value. An explicit 0 is still taken as expired; whether any sender uses 0 to mean unknown still has to be checked. The comment on missing numeric extras has to say all this, as its blanket statement stops being true.

For lifecycle, startLoading clears the deadline beside timerStarted, so a new load does not inherit the old offer's end, and resetState removes the pending check along with the two timers. MultilegRouteActivity reads the extras, attaches itself, sets its listener and calls startLoading once, and none of those calls change. I leave ResultListener alone: that activity implements it in Java, and another method there could force a change on it for no gain to the user. The half opacity assumes the button is normally fully opaque, which is worth a quick check in the layout.

A test should pin the boundary: acceptance just before the deadline reaches the listener, and acceptance at or after it does not. It should also rebind the accept action after expiry and find it still disabled, bind a buy-ticket action after expiry and find it enabled, and cover a proposal with no deadline. Finally, it should read extras with a duration but no remaining time and confirm that the button is usable for the full duration, next to the case with an explicit remaining time, where the bar's offset stays at 20000 for the example above.

@@ -368,6 +368,7 @@
     fun startLoading(showBackButton: Boolean, requestLiveEta: Boolean) {
         isActive = true
         timerStarted = false
+        proposalDeadlineMillis = null
         liveEtaRequested = requestLiveEta
         setState(State.LOADING)
         // Removing the item animator makes each rebind of the list, including those from polls,
@@ -487,7 +488,48 @@
     }
 
     private fun onAcceptProposalsClick(view: View?) {
+        // The scheduled check can run late, for example after the device has slept, so the deadline
+        // is tested again at the moment of the tap.
+        if (isProposalExpired()) {
+            updateAcceptAvailability()
+            return
+        }
         notifyAction("ACCEPT_PROPOSALS")
+    }
+
+    /**
+     * Wall-clock time from which the proposal can no longer be accepted. Set by startTimerIfNeeded
+     * and cleared by startLoading; null means that the proposal has no time limit.
+     */
+    private var proposalDeadlineMillis: Long? = null
+
+    /**
+     * Posted by updateAcceptAvailability to run at the deadline; removed by resetState.
+     */
+    private val acceptAvailabilityCheck: Runnable = Runnable { updateAcceptAvailability() }
+
+    private fun isProposalExpired(): Boolean {
+        val deadline = proposalDeadlineMillis ?: return false
+        return System.currentTimeMillis() >= deadline
+    }
+
+    /**
+     * Disables and dims the action button when it accepts a proposal whose time has run out. Any
+     * other bound action stays enabled. While time remains, the check is scheduled again for the
+     * deadline, replacing the one scheduled before.
+     */
+    private fun updateAcceptAvailability() {
+        removeCallbacks(acceptAvailabilityCheck)
+
+        val expired = isProposalExpired()
+        val isAvailable = !(expired && buttonAction == "book")
+        binding.actionButton.isEnabled = isAvailable
+        binding.actionButton.alpha = if (isAvailable) 1f else 0.5f
+
+        val deadline = proposalDeadlineMillis
+        if (deadline != null && !expired) {
+            postDelayed(acceptAvailabilityCheck, deadline - System.currentTimeMillis())
+        }
     }
 
     /**
@@ -562,6 +604,9 @@
             }
             buttonAction = "open_url"
         }
+        // Every response binds the button again, so an expired proposal has to be disabled again,
+        // and a different action has to be enabled.
+        updateAcceptAvailability()
     }
 
     /**
@@ -617,8 +662,11 @@
             timerRemainsSeconds = duration.roundToLong()
         }
 
-        val transition = System.currentTimeMillis() - timerStartMillis
-        val timeLeft = timerRemainsSeconds!! * 1000 - transition
+        val deadline = timerStartMillis + timerRemainsSeconds!! * 1000
+        val timeLeft = deadline - System.currentTimeMillis()
+        // The button was bound before the deadline was known, so its state is brought up to date.
+        proposalDeadlineMillis = deadline
+        updateAcceptAvailability()
         logger.debug("timerDuration: $timerDuration, secondsToExpiry: $timerDurationMillis, timerRemainsSeconds: $timerRemainsSeconds")
         startProposalTimer(timerDurationMillis, timerDurationMillis - timeLeft) { isFinished ->
             onTimerStateChanged(isFinished)
@@ -748,6 +796,7 @@
 
         animator?.cancel()
         countDownTimer?.cancel()
+        removeCallbacks(acceptAvailabilityCheck)
     }
 
     fun setResultListener(resultListener: ResultListener) {
@@ -797,7 +846,9 @@
     }
 
     /**
-     * Missing numeric extras read as 0. An absent duration therefore leaves timerDuration at 0,
+     * Missing numeric extras read as 0, except the remaining timer seconds: those stay null, so that
+     * startTimerIfNeeded uses the full duration instead of taking the proposal as expired. An
+     * absent duration leaves timerDuration at 0,
      * and startTimerIfNeeded exits without starting. proposalType defaults to the
      * public-transportation value, which is not multi-provider.
      */
@@ -809,7 +860,11 @@
             proposalId = extras.getLong("proposal_id")
             proposalPosition = extras.getInt("PROPOSAL_POSITION")
             timerDuration = extras.getDouble("PROPOSAL_TIMER_DURATION")
-            timerRemainsSeconds = extras.getLong("PROPOSAL_TIMER_REMAINS_SECONDS")
+            timerRemainsSeconds = if (extras.containsKey("PROPOSAL_TIMER_REMAINS_SECONDS")) {
+                extras.getLong("PROPOSAL_TIMER_REMAINS_SECONDS")
+            } else {
+                null
+            }
             timerStartMillis = System.currentTimeMillis()
             requestId = extras.getString("request_id")
             source = extras.getString("source")
